When uninstalling or clearing a product leaves recorded files that cannot be deleted straight away, the cleanup left for JVM exit tries parent directories before their contents. The parents are still non-empty, so they stay behind as empty folders. Leftover directories should also disappear at exit once everything inside them is gone, so that clearing a product does not leave an empty tree on disk.

The clearing code sorts the existing targets with FileUtils.DELETE_ORDER and deletes them in that order. The comment above the sort explains why: File.delete fails on a non-empty directory, so the order probably puts children ahead of their parents. When a delete fails, the target is logged with its child count and f.deleteOnExit() is called on the spot. The catch is that the JVM processes deleteOnExit registrations in the reverse of the order they were made. Registering children first therefore means that parents are attempted first at exit, which undoes the sort exactly when it matters.

Take three sorted targets, /app/lib/x.jar, /app/lib and /app, with the jar held open so that its delete fails. Both directories then fail too, because each still has a child. Today they are registered as x.jar, lib, app, so at exit /app is tried first and fails, /app/lib fails, and only then does x.jar go, leaving an empty /app/lib inside /app. If the failures are collected and registered from last to first, the registration order is app, lib, x.jar, and exit removes x.jar, then lib, then app. That assumes the jar has been released by then and nothing else sits in those folders. With a single failed file, say only /app/readme.txt, both orders give the same result.

I prefer collecting the failures and walking that list backwards over reversing the sort or the delete loop. The immediate pass needs the existing order, and only the exit registrations need the opposite one. Running a second immediate pass would not help either, since a file that is locked now is probably still locked a moment later. A plain List with an index loop fits the raw collections already used here; it needs one import.

The set of paths handed to deleteOnExit stays the same, as do the debug message and the child count, and one failure still does not stop the loop. The registrations now happen after the loop, so the log lines for all failures come before any of them. If nothing fails, the list is empty and the backwards loop does nothing. A directory that holds something unrecorded is still kept, because the exit-time delete is refused on a non-empty directory as well. Several installer screens call clearInstalledFiles with just a context, and that call is unaffected.

A test has to run the clearing in a child JVM and inspect the disk after it ends. A portable setup records outer and outer/inner, with an unrecorded extra.txt inside inner so that both deletes fail. The child then removes extra.txt before exiting. Today inner goes but outer remains; afterwards both should be gone. A second case that leaves extra.txt in place should confirm that both directories and the file survive.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProductActions {
 
@@ -116,15 +117,24 @@
                 // non-empty directory and so the order decides which directories can go in this
                 // pass.
                 Arrays.sort(clearFiles, FileUtils.DELETE_ORDER);
+                List undeletedFiles = new ArrayList();
                 for (int i = 0; i < clearFileCount; i++) {
-                    // A file that cannot be deleted is logged with its child count and scheduled
-                    // for deletion when the JVM exits, instead of stopping the loop.
+                    // A file that cannot be deleted is logged with its child count and kept for
+                    // deletion when the JVM exits, instead of stopping the loop.
                     if (!clearFiles[i].delete()) {
                         File f = clearFiles[i];
                         int childLength = f.listFiles() == null ? 0 : f.listFiles().length;
                         ErrorLog.debug((new StringBuffer()).append("File cannot be deleted on clear: ").append(f).append(", child count: ").append(childLength).toString());
-                        f.deleteOnExit();
+                        undeletedFiles.add(f);
                     }
+                }
+                // The JVM deletes files registered with deleteOnExit in the reverse order of their
+                // registration. They are registered from last to first here, so that at exit they
+                // are deleted in DELETE_ORDER again and a directory is not tried before the
+                // leftover files inside it.
+                for (int i = undeletedFiles.size() - 1; i >= 0; i--) {
+                    File f = (File) undeletedFiles.get(i);
+                    f.deleteOnExit();
                 }
             }
             // The records are cleared even when some targets were missing or could not be deleted
